The wheel text adapter accepts data-set observers, but there is no way to tell them anything: when an adapter's rows change after the wheel is attached, the wheel never hears of it. Adapters and the code that owns them should be able to signal that the rows changed or are no longer valid.

The adapter keeps its observers in a private DataSetObservable, and the comment on that field describes only register and unregister as going through to it. Registration is therefore a promise nobody can keep. The field is private, so a subclass cannot reach the observable to announce a change, and neither can the screen that holds the adapter.

I want two public methods on this base class, notifyDataChanged and notifyDataInvalidated, each forwarding to the matching call on the observable. Making the field protected would also open the door, but it would let subclasses register and clear observers behind the wheel's back and would do nothing for outside owners. Firing automatically from the setters is tempting too, but it would alter what existing callers get today and would still miss changes in a subclass's own data. An explicit signal leaves the timing to whoever altered the rows. I keep both kinds because DataSetObserver distinguishes onChanged from onInvalidated, and an observer may treat them differently.

Take an adapter whose list grows from 3 entries to 5 while one observer is registered. Under the present lines that observer receives nothing, whatever the subclass does. With the new method, one call to notifyDataChanged gives it exactly one onChanged and no onInvalidated; notifyDataInvalidated gives the reverse. With no observer registered, either call does nothing, and an observer that has been unregistered stays silent.

The callbacks run synchronously on the calling thread, and since observers probably touch views, the comment should ask for the main thread. DeliveryDateAdapter, DeliveryTimeAdapter and SecurityQuestionAdapter extend this class and need no change, as nothing calls the new methods by itself. How the wheel redraws on each callback still has to be checked on its side. A test should pin down the count and kind of callback for each method, and the silence after unregistering. The field comment should also say how the observers are told.

@@ -40,7 +40,7 @@
     private int textSize;
     /**
      * Holds the observers that the wheel registers; register and unregister go straight through to
-     * it.
+     * it, and notifyDataChanged and notifyDataInvalidated pass their signal on to all of them.
      */
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -130,4 +130,20 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * Tells the registered observers that the rows have changed, for example their number or their
+     * text. Never called by this class itself; call it on the main thread after the change.
+     */
+    public void notifyDataChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the rows are no longer valid, for example because their
+     * source is gone. Never called by this class itself; call it on the main thread.
+     */
+    public void notifyDataInvalidated() {
+        observable.notifyInvalidated();
+    }
 }
